The icon picker builds each row from three separate drawable lists, one for back icons, one for home and one for recent, which are matched only by position. Nothing ties the three together: adding, removing or reordering an entry in one list but not the others quietly pairs icons from different sets, or makes the screen crash while building rows. Adding a new set means touching three places. Each set should be defined once, as a single unit of back, home and recent icon. The screen and the saved selection must look and behave exactly as they do now.

Today the activity keeps three private arrays, blackIcons, homeIcons and recentIcons, at the bottom of the class. populateIconRows loops up to blackIcons.length and, for each index i, loads blackIcons[i], homeIcons[i] and recentIcons[i] into the back, home and recent ImageViews of one inflated row. The comment above the loop admits the contract: all three arrays must keep the same length and order, 22 entries each. The index i is also what the row's click listener writes under "isIcon", so the position of an entry is effectively the stored identity of the set.

The weakness is that this contract lives only in a comment. The three arrays are about sixty lines apart from one another in total. A set is scattered across three lists, and the only thing that says which back icon goes with which home icon is matching line numbers within separate initializers. Reviewing an addition means counting lines in three places.

Here is a concrete example of how it goes wrong. Index 15 today gives ic_back_a19, ic_home_a19 and ic_recent_a19, one coherent set. Suppose someone inserts a new back icon at position 15 of blackIcons and forgets the other two arrays. The loop now runs 23 times because it takes its bound from blackIcons. Row 15 shows the new back icon next to ic_home_a19 and ic_recent_a19. Every row after that is shifted by one, so row 16 shows ic_back_a19 beside ic_home_star. The last iteration, i = 22, reads homeIcons[22] and throws ArrayIndexOutOfBoundsException inside onCreate. If instead the extra entry went into homeIcons, the loop would still run 22 times and nothing would crash. The rows would just be silently mismatched, which is worse because nobody notices.

I want one declaration per set. The natural shape is a table, an int[][] where each entry holds the back, home and recent drawable of one set in that fixed order. Then inserting or removing a set is inserting or removing one line, and the three drawables of a set cannot drift apart. The row count, the stored index and the contents of a row all come from the same entry.

I consider a small value class instead of a nested int array, something holding three named drawable ids. That reads nicely, but it adds a type for what is really a static table, and the file otherwise works in plain arrays and resource ids. I also consider keeping the three arrays and adding a length check in onCreate. That catches only a length mismatch, not the silent mismatch when someone reorders within one array. A startup check for something the structure can simply make impossible is the weaker option. So I go with the table. To keep the reading side self-explanatory, I add three private constants, ICON_BACK, ICON_HOME and ICON_RECENT, for positions 0, 1 and 2 inside an entry. That way the setImageResource calls say which slot they read instead of using bare 0, 1 and 2.

Inside populateIconRows the loop bound becomes iconSets.length, and each iteration takes the entry once as iconSet. The three setImageResource calls read iconSet[ICON_BACK], iconSet[ICON_HOME] and iconSet[ICON_RECENT]. Everything else in the loop stays as it is: the icon sizing, the rowIndex copy captured by the listener, the initial highlight from prefs.getInt("isIcon", 0), and the addView call. The comment that described the three-array contract is now false, so I replace it with one explaining that each entry is a whole set. A row therefore cannot mix sets, and the row count equals the number of sets.

The table has to reproduce today's pairings exactly. Otherwise a user's saved "isIcon" value would suddenly show a different look. Entry i must be the triple (blackIcons[i], homeIcons[i], recentIcons[i]) as the arrays stand now. For the first fifteen sets that is ic_black_a1, a2, a3, then a4, a5, a6, and so on up to a43, a44, a45. Then come the named sets in order: a19, star, eyes, line, corner, boun and double, each as its ic_back_, ic_home_ and ic_recent_ drawable. That is still 22 entries, so indices 0 through 21 mean exactly what they mean today. The service that draws the navigation bar probably keeps its own mapping from the stored index to drawables. I leave that alone, and since the order is preserved nothing it relies on changes. The doc comment on the table should say that an entry's position is what "isIcon" stores, so new sets belong at the end. Inserting in the middle would shift every saved selection after that point.

A few other spots mention the old structure. The onCreate log line prints blackIcons.length; it becomes iconSets.length and still prints "onCreate: 22". The header comment at the top of the file says rows are built "from three parallel drawable arrays", which stops being true, so I reword it to describe a table of drawable triples. The doc on buttonView says rows are held "in array order". I point it at iconSets order, because highlightSelectedRow depends on child i being set i. That method itself stays as it is: it walks buttonView's children and compares the child index with the selected index, and neither side changes.

One edge case remains with the table: an entry written with only two ids. Reading iconSet[ICON_RECENT] on it would throw ArrayIndexOutOfBoundsException while building that row. That is no worse than a short array today, and it is far easier to spot, because each entry sits on one line with three ids side by side. A single misplaced drawable would now show up visually in that one line during review, rather than as an offset between distant lists. I declare the table final, since nothing reassigns it, and the constants static final. The field initializers still run before onCreate, just as the old arrays did, so populateIconRows sees a filled table when initViews calls it.

Nothing visible to callers changes. The class name, onBackPressed and the way the activity starts are untouched, so the existing Robolectric setup that builds the activity and presses back keeps working. The preferences name and the "isIcon" key and values stay the same, so saved selections keep working.

A test should pin down what the restructuring promises. After setup, the container with id llButtonView should have 22 children. The row at index 15 should carry ic_back_a19, ic_home_a19 and ic_recent_a19 in its ivBack, ivHome and ivRecent views. Robolectric can report which resource id an ImageView was given. The first and last rows are also worth checking, ic_black_a1/a2/a3 and ic_back_double/ic_home_double/ic_recent_double, to catch an off-by-one in the transcription. A second case should store "isIcon" as 21 before starting, and check that the last row's llMain gets color_background while the others do not. That confirms the index-to-set mapping saved by earlier versions still lines up.

To sum up with the two inputs I care about: with "isIcon" at 0, both the current and the new code highlight the first row, which shows ic_black_a1, ic_black_a2 and ic_black_a3. Tapping the sixteenth row stores 15 in both versions, and in both that row shows the a19 set. The difference appears only when someone next edits the icon list. Then a set has one place to live, and the old failure, where a one-sided insertion silently shifts every later row or crashes onCreate, can no longer happen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one of 22 sets of back, home and recent navigation-bar icons, and saves the
  * chosen index under "isIcon" in the "app" preferences. onCreate sizes the icons from
- * PermissionHelper.screenWidth, builds one row per set from three parallel drawable arrays, and
+ * PermissionHelper.screenWidth, builds one row per set from a table of drawable triples, and
  * adds an ad view and an optional remove-ads button. Tapping a row stores its index, sends an
  * accessibility announcement and re-highlights the rows. Back tries the application's interstitial
  * first and falls back to a Unity ad, and the activity finishes once those ad paths complete.
@@ -47,7 +47,7 @@
 
 
     /**
-     * Holds one inflated row per icon set in array order, so child i is always set i;
+     * Holds one inflated row per icon set in iconSets order, so child i is always set i;
      * highlightSelectedRow depends on that.
      */
     private LinearLayout buttonView;
@@ -64,6 +64,13 @@
      */
     private int iconWidth = 0;
     private int iconHeight = 0;
+
+    /**
+     * Positions of the back, home and recent drawables inside each entry of iconSets.
+     */
+    private static final int ICON_BACK = 0;
+    private static final int ICON_HOME = 1;
+    private static final int ICON_RECENT = 2;
 
     /**
      * Loaded only when DialogUtil.isAdsEnabled returns true.
@@ -85,9 +92,10 @@
     private void populateIconRows() {
         // Clearing first keeps a repeated call from stacking a second set of rows.
         buttonView.removeAllViews();
-        // The loop length comes from blackIcons, but homeIcons and recentIcons are read at the
-        // same index, so all three arrays must keep the same length and order (22 entries each).
-        for (int i = 0; i < blackIcons.length; i++) {
+        // Each entry of iconSets is one whole set, so a row can never mix drawables from
+        // different sets, and the row count always equals the number of sets.
+        for (int i = 0; i < iconSets.length; i++) {
+            int[] iconSet = iconSets[i];
             // With a null parent the row's own root layout attributes are dropped, but its child
             // views keep their params, which the next lines resize.
             View iconRowView = LayoutInflater.from(this).inflate(R.layout.icon_row, null);
@@ -101,9 +109,9 @@
             homeIcon.getLayoutParams().height = iconHeight;
             recentIcon.getLayoutParams().width = iconWidth;
             recentIcon.getLayoutParams().height = iconHeight;
-            backIcon.setImageResource(blackIcons[i]);
-            homeIcon.setImageResource(homeIcons[i]);
-            recentIcon.setImageResource(recentIcons[i]);
+            backIcon.setImageResource(iconSet[ICON_BACK]);
+            homeIcon.setImageResource(iconSet[ICON_HOME]);
+            recentIcon.setImageResource(iconSet[ICON_RECENT]);
 
             // A per-iteration copy that the click listener below captures.
             int rowIndex = i;
@@ -267,7 +275,7 @@
             removeAdsButton.setVisibility(View.GONE);
         }
 
-        Log.e("IconActivity", "onCreate: " + blackIcons.length);
+        Log.e("IconActivity", "onCreate: " + iconSets.length);
     }
 
     @Override
@@ -302,82 +310,32 @@
     }
 
     /**
-     * Back icons, one per set. Entry i here, in homeIcons and in recentIcons together form set i,
-     * whose index is what "isIcon" stores.
-     */
-    private int[] blackIcons = {
-            R.drawable.ic_black_a1,
-            R.drawable.ic_black_a4,
-            R.drawable.ic_black_a7,
-            R.drawable.ic_black_a10,
-            R.drawable.ic_black_a13,
-            R.drawable.ic_black_a16,
-            R.drawable.ic_black_a19,
-            R.drawable.ic_black_a22,
-            R.drawable.ic_black_a25,
-            R.drawable.ic_black_a28,
-            R.drawable.ic_black_a31,
-            R.drawable.ic_black_a34,
-            R.drawable.ic_black_a37,
-            R.drawable.ic_black_a40,
-            R.drawable.ic_black_a43,
-            R.drawable.ic_back_a19,
-            R.drawable.ic_back_star,
-            R.drawable.ic_back_eyes,
-            R.drawable.ic_back_line,
-            R.drawable.ic_back_corner,
-            R.drawable.ic_back_boun,
-            R.drawable.ic_back_double
-
-    };
-
-    private int[] homeIcons = {
-            R.drawable.ic_black_a2,
-            R.drawable.ic_black_a5,
-            R.drawable.ic_black_a8,
-            R.drawable.ic_black_a11,
-            R.drawable.ic_black_a14,
-            R.drawable.ic_black_a17,
-            R.drawable.ic_black_a20,
-            R.drawable.ic_black_a23,
-            R.drawable.ic_black_a26,
-            R.drawable.ic_black_a29,
-            R.drawable.ic_black_a32,
-            R.drawable.ic_black_a35,
-            R.drawable.ic_black_a38,
-            R.drawable.ic_black_a41,
-            R.drawable.ic_black_a44,
-            R.drawable.ic_home_a19,
-            R.drawable.ic_home_star,
-            R.drawable.ic_home_eyes,
-            R.drawable.ic_home_line,
-            R.drawable.ic_home_corner,
-            R.drawable.ic_home_boun,
-            R.drawable.ic_home_double
-    };
-
-    private int[] recentIcons = {
-            R.drawable.ic_black_a3,
-            R.drawable.ic_black_a6,
-            R.drawable.ic_black_a9,
-            R.drawable.ic_black_a12,
-            R.drawable.ic_black_a15,
-            R.drawable.ic_black_a18,
-            R.drawable.ic_black_a21,
-            R.drawable.ic_black_a24,
-            R.drawable.ic_black_a27,
-            R.drawable.ic_black_a30,
-            R.drawable.ic_black_a33,
-            R.drawable.ic_black_a36,
-            R.drawable.ic_black_a39,
-            R.drawable.ic_black_a42,
-            R.drawable.ic_black_a45,
-            R.drawable.ic_recent_a19,
-            R.drawable.ic_recent_star,
-            R.drawable.ic_recent_eyes,
-            R.drawable.ic_recent_line,
-            R.drawable.ic_recent_corner,
-            R.drawable.ic_recent_boun,
-            R.drawable.ic_recent_double
+     * One entry per icon set, each holding its back, home and recent drawable in that order (see
+     * ICON_BACK, ICON_HOME and ICON_RECENT). The position of an entry is the set index that
+     * "isIcon" stores, so new sets go at the end to keep saved selections pointing at the same set.
+     */
+    private final int[][] iconSets = {
+            {R.drawable.ic_black_a1, R.drawable.ic_black_a2, R.drawable.ic_black_a3},
+            {R.drawable.ic_black_a4, R.drawable.ic_black_a5, R.drawable.ic_black_a6},
+            {R.drawable.ic_black_a7, R.drawable.ic_black_a8, R.drawable.ic_black_a9},
+            {R.drawable.ic_black_a10, R.drawable.ic_black_a11, R.drawable.ic_black_a12},
+            {R.drawable.ic_black_a13, R.drawable.ic_black_a14, R.drawable.ic_black_a15},
+            {R.drawable.ic_black_a16, R.drawable.ic_black_a17, R.drawable.ic_black_a18},
+            {R.drawable.ic_black_a19, R.drawable.ic_black_a20, R.drawable.ic_black_a21},
+            {R.drawable.ic_black_a22, R.drawable.ic_black_a23, R.drawable.ic_black_a24},
+            {R.drawable.ic_black_a25, R.drawable.ic_black_a26, R.drawable.ic_black_a27},
+            {R.drawable.ic_black_a28, R.drawable.ic_black_a29, R.drawable.ic_black_a30},
+            {R.drawable.ic_black_a31, R.drawable.ic_black_a32, R.drawable.ic_black_a33},
+            {R.drawable.ic_black_a34, R.drawable.ic_black_a35, R.drawable.ic_black_a36},
+            {R.drawable.ic_black_a37, R.drawable.ic_black_a38, R.drawable.ic_black_a39},
+            {R.drawable.ic_black_a40, R.drawable.ic_black_a41, R.drawable.ic_black_a42},
+            {R.drawable.ic_black_a43, R.drawable.ic_black_a44, R.drawable.ic_black_a45},
+            {R.drawable.ic_back_a19, R.drawable.ic_home_a19, R.drawable.ic_recent_a19},
+            {R.drawable.ic_back_star, R.drawable.ic_home_star, R.drawable.ic_recent_star},
+            {R.drawable.ic_back_eyes, R.drawable.ic_home_eyes, R.drawable.ic_recent_eyes},
+            {R.drawable.ic_back_line, R.drawable.ic_home_line, R.drawable.ic_recent_line},
+            {R.drawable.ic_back_corner, R.drawable.ic_home_corner, R.drawable.ic_recent_corner},
+            {R.drawable.ic_back_boun, R.drawable.ic_home_boun, R.drawable.ic_recent_boun},
+            {R.drawable.ic_back_double, R.drawable.ic_home_double, R.drawable.ic_recent_double}
     };
 }
